Once live search is enabled, every keystroke reaches the search listener, even a single character. Screens that look up doctors or departments as you type then run a broad, mostly useless search on the first letter. Callers should be able to set a minimum number of typed characters before live search fires. Clearing the field must still notify the listener so it can reset its results.

Today `afterTextChanged` updates the clear button and the search button, passes the text to the optional `Filter`, and then calls `searchListener.onSearch(s.toString())` whenever `searchEnabled` is true and a listener is set. There is no condition on the text itself. Once `enableSearch` has been called, which the doctor list and the department list fragment probably do to get search-as-you-type, the listener runs for "a" just as it does for a full name. A one-letter query mostly returns a long, unhelpful result, so callers need a way to hold back live searches until enough has been typed.

I plan a chainable setter, `setSearchThreshold(int)`, that stores a minimum length in a new private field. Its default is 0, so nothing changes for callers that never set it. I declare the field right before its setter, the same way `filter` sits directly above `setFilter`, and have the setter return `this` like the other configuration methods. Negative arguments are clamped to 0 with `Math.max`, so a careless value cannot suppress anything.

The check belongs only to the listener branch. The clear-button visibility, the search button's enabled state and the `Filter` call stay exactly as they are. The filter works on a local adapter, and narrowing it on one letter is cheap and expected. The button state depends only on whether any text is present. I could have put the check ahead of the filter as well, but that would change what the letter-index screens see, and they never asked for it. I could also have reused `searchType` as the limit, but callers already pass string resource ids there, so it is not a length.

Deleting text is the one case that needs care. If the user deletes back below the threshold and the listener is never told, the last results stay on screen for a query that no longer exists. So empty text always reaches the listener, whatever the threshold. Text that is shorter than the threshold but not empty is skipped. Whether a listener treats an empty string as "show everything" is up to that screen. That is how it behaves today whenever the field is cleared.

For example, with `enableSearch` called and the threshold set to 2, typing "a" currently calls `onSearch("a")`. With the change it calls nothing, typing "ab" calls `onSearch("ab")`, and clearing the field calls `onSearch("")`. With the default threshold of 0, "a" has length 1, which is at least 0, so `onSearch("a")` happens exactly as now. A test should cover five cases: the default still forwards every change; text below the threshold does not reach the listener; text at the threshold does; empty text always does; and the filter still receives every change, including the skipped ones. It should also confirm that without `enableSearch` the threshold changes nothing.

@@ -93,6 +93,21 @@
         return this;
     }
 
+    /**
+     * Minimum number of characters before a live search reaches the listener; 0 means every
+     * change. Clearing the text always reaches the listener so it can reset its results.
+     */
+    private int searchThreshold = 0;
+
+    /**
+     * Sets how many characters must be typed before a live search reaches the listener. Negative
+     * values count as 0. Has no effect on the Filter or the buttons.
+     */
+    public final CustomSearchView setSearchThreshold(int threshold) {
+        this.searchThreshold = Math.max(0, threshold);
+        return this;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Empty text passes true to setGone for the clear button and disables search; any text
@@ -111,8 +126,12 @@
             filter.filter(s.toString());
         }
 
+        // Below the threshold the listener is skipped, except for empty text so it can reset.
         if (searchEnabled && searchListener != null) {
-            searchListener.onSearch(s.toString());
+            String text = s.toString();
+            if (text.length() == 0 || text.length() >= searchThreshold) {
+                searchListener.onSearch(text);
+            }
         }
     }
 
